A reused row in the sent-reminder list can keep the previous reminder's data. An IsRead value such as "true" or a JSON boolean leaves the old icon, and a failed bind keeps the old labels and the old info-button tap target. Each row should show only its own reminder.

Rows are recycled through the ViewHolder, so every view has to be fully rebound for the current position. Two paths skip that today. In the friend branch, IsRead is compared with "True" and "False" case-sensitively, and nothing else changes the icon. If the server sends IsRead as a JSON boolean, getString returns "true", which matches neither. The button then keeps whatever icon the recycled row last had, such as ic_info from a group row or the read icon of another friend. The second path is the outer catch. A missing key throws a JSONException partway through the bind, and the catch only prints the trace. That leaves the earlier labels, the description visibility, the icon and the old click listener in place. That listener captured another row's pos, so tapping the button could open GroupMemberDetailListActivity for a group this row does not belong to.

For IsRead, I compare "True" with equalsIgnoreCase and treat every other value as unread with ic_unblockuser. I could instead add a third branch for unknown values, but there is no neutral icon to pick, and a definite unread icon is better than a stale one. With IsRead "True" the result is the same as now. With "true", the row now shows ic_readalarm instead of the leftover icon. With "" or "False", it shows ic_unblockuser.

For the failure path, the catch clears the name, time, date and creator labels and hides the description. It also hides the info button and removes its listener, so a broken row shows nothing misleading and cannot start another row's activity. This does not interfere with later successful binds of the same view. Both GroupID branches set the button back to VISIBLE, and the description is explicitly shown or hidden on every bind.

A test should bind a group row, then recycle its view for a friend row with IsRead true and expect the read icon. It should then recycle the view for an object missing "ReminderTime" and expect empty labels, a hidden button and no click listener.

@@ -129,13 +129,14 @@
 					holder.lbl_CreatedBy_name.setText
 							(ClsCommon.capitalizeAllWords(reminderJsonArray.getJSONObject(position).getString("FriendMemberName")));
 					holder.img_info.setVisibility(View.VISIBLE);
-					// IsRead is matched case-sensitively against "True" and "False"; any other
-					// value leaves whatever icon the recycled button last had.
-					if("True".equals(reminderJsonArray.getJSONObject(position).getString("IsRead")))
+					// IsRead counts as read when it is "True" in any letter case (a JSON boolean
+					// reads as "true"); any other value shows the unread icon, so a recycled
+					// button never keeps the previous row's icon.
+					if("True".equalsIgnoreCase(reminderJsonArray.getJSONObject(position).getString("IsRead")))
 					{
 						holder.img_info.setImageResource(R.drawable.ic_readalarm);
 					}
-					else if("False".equals(reminderJsonArray.getJSONObject(position).getString("IsRead")))
+					else
 					{
 						holder.img_info.setImageResource(R.drawable.ic_unblockuser);
 					}
@@ -171,6 +172,15 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A row that fails to bind must not keep the text, icon or click action of the
+			// reminder it showed before it was recycled.
+			holder.lbl_reminder_name.setText("");
+			holder.lbl_reminder_item_time.setText("");
+			holder.lbl_reminder_item_date.setText("");
+			holder.lbl_description.setVisibility(View.GONE);
+			holder.lbl_CreatedBy_name.setText("");
+			holder.img_info.setVisibility(View.GONE);
+			holder.img_info.setOnClickListener(null);
 		}
 
 		return convertView;
